A click wrapper always hands the click to the ad quality callback before the app's own click listener runs. Some hooks need to observe the click after the app has handled it, for example to see what the app did in response, and today there is no way to ask for that. Please make the order selectable per wrapper. Existing wrappers must keep their current callback-first order.

Right now `onClick` always does the same thing. It calls `callback.onWrappedClick(this, v)` inside a try/catch that sends any `Throwable` to `ErrorReporter.report`, and only then, if `getListener()` is non-null, forwards the click to the wrapped listener. The order is fixed by the code's position, and the constructor takes only the wrapped listener and the callback, so nothing can change it. A callback that needs to react to the state the app's listener leaves behind can never see that state.

I plan to add a third constructor argument, a boolean that selects whether the callback runs after the wrapped listener. The existing two-argument constructor delegates with `false`, so `ListenerHooks.setClickCallback`, the tests and every other current caller keep callback-first behaviour without changes. I considered two other routes. One is a new method on `ClickCallback` that reports the preferred order. That would break the lambdas in the tests and the anonymous class in `WebViewFunctions` that implement the interface today. The other is a setter, but the order is a property of how the wrapper is built, so a constructor flag stored in a final field fits better.

To avoid duplicating the guarded call, I plan to move the try/catch and its `ErrorReporter.report` call, with its arguments unchanged, into a private helper. `onClick` then calls that helper before the listener block when the flag is false and after it when the flag is true. The listener block itself, including its counter bookkeeping, stays exactly where it is, and so does the counter check at the end of the method. The callback still cannot break the app's click, because its exceptions are still caught and reported in the same way.

One edge case matters. In callback-last mode, if the app's listener throws, or the listener branch exits early, the trailing callback does not run for that click. I think this is acceptable because the point of this mode is to observe a completed app click. With a null wrapped listener the flag makes no difference, since the callback runs once either way. The interface javadoc still correctly describes the listener argument as the wrapper instance, so it needs no change.

Here is a concrete example. `new ClickListenerWrapper(v -> calls.add("app"), (w, v) -> calls.add("sdk")).onClick(view)` records "sdk" then "app" today and still does with the new code. With `true` as the third argument, the same call records "app" then "sdk". `new ClickListenerWrapper(null, (w, v) -> calls.add("sdk alone"), true)` records only "sdk alone". A test should pin down these three orders. It should also check that a throwing callback in callback-last mode is reported and does not affect the app listener's call, which has already happened by then.

@@ -18,17 +18,27 @@
      */
     public ClickListenerWrapper(View.OnClickListener wrap,
                                 ClickCallback callback) {
+        this(wrap, callback, false);
+    }
+
+    /**
+     * @param wrap         listener which should be wrapped.
+     * @param callback     ad quality logic code.
+     * @param callbackLast {@code true} to run {@code callback} after the wrapped listener,
+     *                     {@code false} to run it before the wrapped listener (default).
+     */
+    public ClickListenerWrapper(View.OnClickListener wrap,
+                                ClickCallback callback,
+                                boolean callbackLast) {
         super(wrap);
         this.callback = callback;
+        this.callbackLast = callbackLast;
     }
 
     @Override
     public final void onClick(View v) {
-        try {
-            callback.onWrappedClick(this, v);
-        } catch (Throwable e) {
-            ErrorReporter.report(decode("", 51551 - (android.os.Process.myTid() >> 22)).intern(),
-                    decode("", 4513 - View.resolveSizeAndState(0, 0, 0)).intern(), e, false);
+        if (!callbackLast) {
+            notifyCallback(v);
         }
 
         if (getListener() != null) {
@@ -40,6 +50,9 @@
             }
             getListener().onClick(v);
             counter = (previousCounter + 63) % 128;
+        }
+        if (callbackLast) {
+            notifyCallback(v);
         }
         int i = counter + 89;
         previousCounter = i % 128;
@@ -61,6 +74,16 @@
     }
 
     private ClickCallback callback;
+    private final boolean callbackLast;
+
+    private void notifyCallback(View v) {
+        try {
+            callback.onWrappedClick(this, v);
+        } catch (Throwable e) {
+            ErrorReporter.report(decode("", 51551 - (android.os.Process.myTid() >> 22)).intern(),
+                    decode("", 4513 - View.resolveSizeAndState(0, 0, 0)).intern(), e, false);
+        }
+    }
 
     static private int counter = 1;
     private static int previousCounter;
